Icon paths can already be filled or stroked with any brush, but nothing next to the path wrapper makes a gradient from the raw values its callers hold: colors as Long, enums as Int. A gradient icon therefore has no route through these wrappers. Callers should be able to get linear, radial and sweep gradients from raw colors, optional stops and plain float coordinates, with the clamp, repeat and mirror tile modes as Android ints for linear and radial. Without stops, the colors spread evenly. Fewer than two colors, or stops that do not match them in number, should fail at once with a clear message.

The path wrapper takes fill as a nullable Brush, and the fill type beside it travels as a plain Int. The comment at the top states the convention: value classes travel raw, Color as Long and Dp as Float. The private color helper turns such a Long back into a Color. What is missing is the step between the two, something that turns several raw colors into a Brush. The wrapper can accept a gradient but offers no help in making one.

The need comes from the signatures of the library's gradient factories. They want pairs of Float and Color, an Offset for each point and a TileMode. Color and Offset are value classes, which is exactly the sort of argument this code exists to hide. A caller that holds only Longs and Floats cannot build those arguments, so it probably falls back to one flat color or leaves the gradient out. The shared graphics wrappers may already cover a flat color, and that is worth checking, but it does not change the need for gradients.

I want three functions that carry the library names, linearGradient, radialGradient and sweepGradient, each returning a Brush. The alternative is to give the path wrapper gradient parameters of its own. That would mean a second long argument list, doubled again because fill and stroke each take a paint, and it would disturb a signature that callers rely on. Since the wrapper already accepts any Brush, making the Brush separately leaves its parameters alone and serves both fill and stroke.

Colors come in as a LongArray and stops as a nullable FloatArray, because primitive arrays are easy to build from Java as well as Kotlin. One private helper, colorStops, pairs them up for all three kinds. With null stops it places color i at i divided by the count minus one. Three colors, say opaque black, white and black, land at 0, 0.5 and 1. With stops of 0, 0.2 and 1 the white moves to 0.2 and the ends stay put. Today those same three Longs have no function here that accepts them, and the best a caller can do is bring a finished Brush from elsewhere.

The even spread has one trap. A single color divides zero by zero and yields NaN as its stop. A gradient with one color makes no sense anyway, so colorStops requires at least two and says how many it got. It also requires the stops, when given, to match the colors in number. Otherwise a short array would fail with a bare index error and a long one would have its tail silently ignored. Checking here also matters because the library probably builds the shader only when it draws, far from the call that passed the bad arrays.

Tile modes follow the same pattern as the other enums: 1 is Repeated, 2 is Mirror, and everything else, 0 included, is Clamp. Falling back to Clamp rather than throwing is the mild choice for an unknown int, and Clamp is also the library's own default. I leave Decal out, since it depends on the Android version and the request names only the three modes. Sweep gradients get no tile mode at all, because a full turn leaves nothing outside the gradient to tile, and the library factory has no such parameter.

Points are passed as separate x and y floats and joined into an Offset inside each function. They are meant in the units of the path data, so an icon with a 24 by 24 viewport gets a left to right gradient from 0, 0 to 24, 0. I do not check the radius or the order of the stops, and leave both to the library, because the wrappers should stay thin. The count checks are the exception, since this code derives positions from those counts itself.

Two comments need care. The convention comment should say that an Offset travels as its x and y. It also says that ComposeCalls forwards to these functions, which would not hold for the gradients, as I add no forwarding there; they are plain top-level functions and can be called directly. The comment on the path wrapper should point readers to the gradients, since that is where someone looking for one will start.

Tests should pin down the count checks: one color fails, two colors with three stops fail, and two colors with null stops succeed. Beyond that, each result can be compared with the Brush the library makes from the same pairs, points and tile mode, as the gradient brushes probably compare by value. Useful cases are three colors without stops against explicit 0, 0.5 and 1, and tile mode ints 0, 1, 2 and an unknown one such as 7, which should match Clamp.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
@@ -22,11 +24,31 @@
 
 // Stand-ins for library calls that neither Java nor CustomerScreens can make directly, where the
 // shared wrappers (material.*, layout.*, graphics.* ...) have none: value classes travel raw (Color
-// as Long, Dp as Float, enums of value classes as Int). ComposeCalls forwards to them.
+// as Long, Dp as Float, Offset as its x and y, enums of value classes as Int). ComposeCalls forwards
+// to them, except for the gradients, which are called directly.
 
 private fun color(value: Long): Color = Color(value.toULong())
 
 private fun Color.raw(): Long = value.toLong()
+
+/** TileMode from its Android int; anything unknown clamps. */
+private fun tile(value: Int): TileMode = when (value) {
+    1 -> TileMode.Repeated
+    2 -> TileMode.Mirror
+    else -> TileMode.Clamp
+}
+
+/** The raw colors with their stops; null stops spread the colors evenly from 0 to 1. */
+private fun colorStops(colors: LongArray, stops: FloatArray?): Array<Pair<Float, Color>> {
+    require(colors.size >= 2) { "A gradient needs at least 2 colors, got ${colors.size}" }
+    require(stops == null || stops.size == colors.size) {
+        "A gradient needs one stop per color, got ${stops?.size} stops for ${colors.size} colors"
+    }
+    return Array(colors.size) { i ->
+        val stop = if (stops != null) stops[i] else i.toFloat() / (colors.size - 1)
+        stop to color(colors[i])
+    }
+}
 
 /** Modifier.shadow; clip defaults to elevation > 0 as in the library. */
 fun shadow(modifier: Modifier, elevation: Float, shape: Shape, ambientColor: Long, spotColor: Long): Modifier =
@@ -60,7 +82,10 @@
     )
 }
 
-/** ImageVector.Builder.addPath with PathFillType, StrokeCap and StrokeJoin as their Android ints. */
+/**
+ * ImageVector.Builder.addPath with PathFillType, StrokeCap and StrokeJoin as their Android ints. fill and
+ * stroke take any Brush, such as one from linearGradient, radialGradient or sweepGradient below.
+ */
 fun addPath(
     builder: ImageVector.Builder, name: String, pathData: List<PathNode>, fillType: Int, fill: Brush?, fillAlpha: Float,
     stroke: Brush?, strokeAlpha: Float, strokeLineWidth: Float, strokeLineCap: Int, strokeLineJoin: Int,
@@ -84,6 +109,30 @@
     )
 }
 
+/** Brush.linearGradient between two points in the units of the path data; null stops spread the colors evenly. */
+fun linearGradient(
+    colors: LongArray, stops: FloatArray?, startX: Float, startY: Float, endX: Float, endY: Float, tileMode: Int,
+): Brush = Brush.linearGradient(
+    *colorStops(colors, stops),
+    start = Offset(startX, startY),
+    end = Offset(endX, endY),
+    tileMode = tile(tileMode),
+)
+
+/** Brush.radialGradient around a point in the units of the path data; null stops spread the colors evenly. */
+fun radialGradient(
+    colors: LongArray, stops: FloatArray?, centerX: Float, centerY: Float, radius: Float, tileMode: Int,
+): Brush = Brush.radialGradient(
+    *colorStops(colors, stops),
+    center = Offset(centerX, centerY),
+    radius = radius,
+    tileMode = tile(tileMode),
+)
+
+/** Brush.sweepGradient around a point in the units of the path data; null stops spread the colors evenly. */
+fun sweepGradient(colors: LongArray, stops: FloatArray?, centerX: Float, centerY: Float): Brush =
+    Brush.sweepGradient(*colorStops(colors, stops), center = Offset(centerX, centerY))
+
 /** produceState's effect: runs the producer against the state. */
 fun produceStateBlock(
     producer: suspend (MutableState<Any?>) -> Unit, state: MutableState<Any?>,
